The second-driver verification screen says several simple things in a longer way than it needs to. Its three labels each spell out the same text styling structure. The check that moves the user forward tests for a missing state twice, and the continue button's condition includes a test that can never change the result. Some layout settings only repeat defaults. Please simplify this, so that a styling or condition change is made once and is easy to review. What the user sees, when the continue button is enabled and when the screen advances must all stay exactly as they are.

The screen has three labels: a title, an instruction and a resend label. Each one is a Text call that builds a TextStyle inline, and each TextStyle sets exactly two properties, color and fontFamily. The title uses primaryColor10 with bold, the instruction uses g300 with regular2, and the resend label uses primaryColor with regular2. The wrapper around those values is the same in all three places, so only the string, the colour and the font family carry information.

The cost of this repetition is small today, but it grows with every change. If the labels ever need a line height or a text alignment, the same property has to go into three separate TextStyle calls, and missing one leaves the screen inconsistent. The nesting also hides how alike the labels are, because a reader has to compare three blocks to see that no label sets anything extra.

I want one private composable, VerifySecondDriverText, that takes the string, the colour and the font family and builds the TextStyle itself. Each label then becomes a flat call with three named arguments. The function stays private because only this screen needs it, and its name carries the screen's own name, so it is unlikely to be confused with a helper of another step in the same package.

I considered pulling out three TextStyle values instead, one per label. That would move the repetition rather than remove it, since all three values would still repeat the same constructor shape. Another option is a helper with fixed title and body variants, but the instruction and the resend label share regular2 while differing in colour, so such variants would still need a colour argument. Passing the two properties directly is the smallest helper that covers all three labels.

None of the three parameters gets a default value. Every label sets both its colour and its font family today, so a default would only let a future call omit one by accident. The parameters are typed as Color and FontFamily. Color is already used in this file, for example as Color.White, while FontFamily needs an import. Since bold and regular2 are already passed as the fontFamily of a TextStyle, they should fit a FontFamily parameter without conversion.

The navigation effect has a different kind of redundancy. It first checks that registerAccidentState is not null, and then reads registerAccidentState?.enumMessage with a safe call anyway. The result goes into a when with one meaningful branch, CODE_SUCCESSFUL, and an else branch that does nothing. This is a single yes-or-no question written as two nested constructs with an empty arm.

A single comparison of registerAccidentState?.enumMessage with AccidentEnumMessage.CODE_SUCCESSFUL gives the same answer. When the state is null, the present code stops at the outer if. In the new form the safe call yields null, null does not equal CODE_SUCCESSFUL, and onNext is not called. When the state carries CODE_SUCCESSFUL, both forms call onNext once for that run of the effect. Any other message lands in the empty else today and simply fails the comparison afterwards.

The effect keeps registerAccidentState as its key, so it restarts for the same values as before. The comment above it says that a null state or any other message leaves the user on the screen, and that stays true, so I leave it alone. Dropping the when does mean that a future branch, such as one that shows an error for a wrong code, would have to bring some branching back. I accept that, because an empty else does not make such a feature meaningfully easier to add.

The continue button is enabled by code.isNotEmpty() && code.length == 5. A string of length five is never empty, so the first operand cannot affect the result. With an empty code the present condition is false at the first operand, and code.length == 5 alone is false because the length is 0. With "1234" both versions give false, and with "12345" both give true. I keep the literal 5, since this is its only use in the condition and the comment directly above already explains the required length.

Two inner columns pass verticalArrangement = Arrangement.Top, which is already the default for Column. In the column that holds the buttons it is the only argument, so that call shrinks to Column with just its content lambda. The form column still passes its weight and horizontalAlignment, because neither of those is a default. The Arrangement import has to stay, as the enclosing column uses Arrangement.SpaceBetween. I do not remove the button column itself, because the enclosing column distributes space between its direct children and would then treat each button as a separate child.

The new helper should not affect layout. It emits one Text and adds no container, so each label remains a direct child of the form column and is still centred horizontally by it. The Spacer calls stay where they are, between the labels, because each gap belongs to the form's layout and not to the label above it. Building the gaps into the helper would force the resend label, which has no Spacer after it, to opt out.

The resend label has no click action in the present code, although its wording suggests one. I leave it that way on purpose, since giving it behaviour would be a feature that needs something to call, and this work is meant to leave the user's experience unchanged. If it becomes clickable later, it will probably need a modifier parameter on the helper, which can be added at that point without disturbing the other two labels.

A test should pin down behaviour rather than structure. With a null state or a message other than CODE_SUCCESSFUL, onNext must not be called, and a state with CODE_SUCCESSFUL must call it. The continue button should be disabled for an empty code and for "1234", and enabled for "12345". For the labels, a screenshot comparison would be the most useful check, since it covers the text, colour and font family of all three. The signature of VerifySecondDriver does not change, so whatever calls it needs no adjustment.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.drabetia.android.pyh.ui.component.CustomButton
@@ -42,6 +43,24 @@
 import com.drabetia.android.pyh.ui.theme.regular2
 import com.drabetia.android.pyh.ui.theme.spacing
 
+// One label of this screen. The labels differ only in their text, color and font family, so the
+// TextStyle is built here once. Gaps between labels belong to the form's layout and stay with the
+// caller.
+@Composable
+private fun VerifySecondDriverText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontFamily = fontFamily,
+        ),
+    )
+}
+
 @Composable
 fun VerifySecondDriver(registerAccidentViewModel: RegisterAccidentViewModel, onNext: () -> Unit, onPrev: () -> Unit) {
     // Each new value emitted by the view model's verifySecondDriver flow recomposes the screen and
@@ -53,11 +72,9 @@
     // happens here, not in the button's onClick, so the screen advances only after the view model
     // reports CODE_SUCCESSFUL. A null state or any other message leaves the user on this screen.
     LaunchedEffect(registerAccidentState) {
-        if (registerAccidentState != null)
-            when (registerAccidentState?.enumMessage) {
-                AccidentEnumMessage.CODE_SUCCESSFUL -> onNext()
-                else -> {}
-            }
+        if (registerAccidentState?.enumMessage == AccidentEnumMessage.CODE_SUCCESSFUL) {
+            onNext()
+        }
     }
     // The entered code survives recomposition but starts empty, so the continue button is disabled
     // until the OTP field reports a full code.
@@ -74,24 +91,18 @@
     ) {
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            Text(
+            VerifySecondDriverText(
                 text = "تأیید شماره همراه راننده مقابل",
-                style = TextStyle(
-                    color = primaryColor10,
-                    fontFamily = bold,
-                )
+                color = primaryColor10,
+                fontFamily = bold,
             )
             Spacer(modifier = Modifier.height(spacing.small))
-            Text(
+            VerifySecondDriverText(
                 text = "لطفاً کد تأیید ارسال‌شده به شماره همراه راننده مقابل را وارد کنید.",
-                style = TextStyle(
-                    color = g300,
-                    fontFamily = regular2
-                )
+                color = g300,
+                fontFamily = regular2,
             )
             Spacer(modifier = Modifier.height(spacing.large))
 
@@ -102,28 +113,19 @@
             ) { OTPInput(onOtpEntered = { code = it }) }
             Spacer(modifier = Modifier.height(spacing.large))
 
-            Text(
+            VerifySecondDriverText(
                 text = "ارسال مجدد",
-                style = TextStyle(
-                    color = primaryColor,
-                    fontFamily = regular2
-                ),
+                color = primaryColor,
+                fontFamily = regular2,
             )
         }
 
-
-        Column(
-
-
-            verticalArrangement = Arrangement.Top,
-
-            ) {
+        Column {
             // Enabled only when the code is exactly five characters long. For example, "1234"
             // keeps it disabled and "12345" enables it. The result of the check arrives
             // asynchronously through verifySecondDriver and the effect above.
             CustomButton(
-
-                enable = code.isNotEmpty() && code.length == 5,
+                enable = code.length == 5,
                 title = "ادامه",
                 bgColor = primaryColor,
                 textColor = g0,
